Content search lets one search leak into another. A late page of a superseded search is ignored, but a late error or failure of that search still reaches the screen, so the user sees a failure for a query they have already replaced. Load-more also sends whatever keyword and hash tag flag it is given, so results of one query can continue with pages of another. Errors and failures from outdated content requests should be ignored just as their pages are, and load-more should always continue the search that was last started. Hot, recent and saved keywords should behave as before.

The content search keeps its state in three loose counters. `page` is the next page to ask for, `totalResultPage` is the upper bound for load-more, and `search` counts fresh searches. Each request captures the pair `search to page` as `asked`, and its success callback compares that pair with the current state before it accepts a page. That check is sound, and I want to keep its meaning: a page counts only if it answers the newest search and is the page still awaited.

The first problem is that only `onLoadContentSuccess` goes through this check. The anonymous listener delegates everything else to `searchListener`, and the comment says so openly. `onLoadError` and `onLoadFail` therefore post to `apiErrorResponse` and `apiFailResponse` whichever request they belong to.

Take a user who searches for "football" and then, before the answer arrives, for "tennis". The first request captures search 1, page 0, and the second moves the state to search 2, page 0. If the "football" request now fails, `onLoadFail` goes straight to `searchListener` and `apiFailResponse` receives true, although the "tennis" request may be perfectly healthy. Had "football" succeeded instead, its page would have been dropped. The two outcomes of the same outdated request should be treated alike.

The same gap exists within one search. A load-more sent before the previous page arrives asks for the same page again. If one of the two requests delivers the page and the other then fails, the user gets an error for a page that has already been accepted. The pair check already covers that case for successes, so applying it to errors and failures covers it for them too.

The second problem is in what load-more asks for. `fetchSearchingContentInfo` takes `isSearchHashTag` and `queryString` on every call and copies them into the map, while `page` and `totalResultPage` come from the search started earlier. Nothing ties the two together, so a load-more can combine the page number of one query with the keyword of another.

Suppose "football" has had pages 0 and 1 accepted with a total of 5, so `page` is 2. The user then changes the text to "foot" without starting a new search, and a load-more passes "foot". Today the map carries `pageNumber` 2 and `keyWord` "foot". The answer is accepted, because neither `search` nor `page` has changed. If "foot" has only 2 pages in total, `totalResultPage` becomes 2 and `page` becomes 3, so the "football" results also stop growing. After the change the same call sends `pageNumber` 2 with `keyWord` "football", and the bound stays the one that belongs to "football".

Both problems come from the fact that a search has no identity of its own beyond a number. I therefore want a small private class, `ContentSearch`, which holds the keyword, the hash tag flag, the next page and the page total. The view model keeps one reference, `currentSearch`. A fresh search creates a new object, so there are no counters to reset, and a load-more reuses the existing object with the keyword and flag it was started with.

I considered leaving the counters in place and adding two more fields for the keyword and the flag. That would work, but five fields would then have to be changed together on every fresh search, and forgetting one of them is exactly the kind of mistake I am repairing. Another option is to treat a load-more with a different keyword as a fresh search. I reject it because the caller has said explicitly that it wants more of the present results, and a page 0 of something else would probably be appended to the list already on screen.

The check moves into one helper, `ifAwaited`, which runs an action only when the captured search is still `currentSearch` and the captured page is still its `nextPage`. Identity comparison with `===` is right here: searching for the same word twice creates two objects, and an answer to the first must not count for the second, just as the `search` counter distinguishes them today. The page number still has to be captured separately, because `nextPage` on the shared object moves on while a duplicate request is under way.

Locking must stay as strict as it is now. The fetch method is marked `@Synchronized`, and the success callback takes the same monitor. The helper is also `@Synchronized` on the view model, so errors and failures are now checked under that lock too. Advancing the page and storing the total happen inside the same action as posting the list. The monitor is reentrant, so a callback that arrives on the calling thread during the fetch cannot block itself.

A few edge cases need to keep their present result. A load-more before any fresh search currently asks for page 0 with the keyword it is given, and it still does, because a missing `currentSearch` leads to a new `ContentSearch`. A null `queryString` still becomes an empty string. The provisional bound of 100 stays until a page reports the real total, and load-more still returns without a request once the next page reaches that total. With a total of 3, accepting pages 0, 1 and 2 leaves `nextPage` at 3, so the next load-more does nothing.

Dropping an outdated error does not hide anything the user needs. If a newer search has replaced the request, that search reports its own result or failure. If a duplicate already delivered the page, there is nothing left to report. An error for the awaited page still goes through and leaves `nextPage` alone, so the next load-more asks for that page again. Two duplicates that both fail while their page is still awaited both report it, as they do now, and I leave that as it is.

The shared `searchListener` only has to post the content list now, since the counting belongs to the search that asked. It keeps its error and failure handlers, and the content callbacks forward to them once the check passes. The signature of `fetchSearchingContentInfo` does not change, so `SearchFragment`, which works with this view model, needs no change to compile. The comments that describe the counters and the unconditional delegation have to be rewritten with the code.

A test should use a repository double that holds its callbacks, which probably needs some way to supply it in place of the one built here. It should start two searches, fail the first and expect no value in `apiFailResponse`, then fail the second and expect true. It should repeat this with `onLoadError`, and also with a duplicate page request that fails after its twin has succeeded. Finally, it should accept a page for "football", call load-more with "foot" and the opposite flag, and check that the map still carries "football", the original flag and page number 1.

@@ -2,9 +2,11 @@
  * Builds the request maps for keyword search, hot keywords, recent keywords and keyword saving,
  * and passes them to SearchRepository with the shared token. Results come back through LiveData.
  * One shared listener posts each answer to its LiveData, and errors or failures go to the
- * inherited apiErrorResponse and apiFailResponse. For content search, a fresh search resets the
- * page counter. Each accepted page advances that counter and stores the server's page total, and
- * load-more stops once the counter reaches that total.
+ * inherited apiErrorResponse and apiFailResponse. For content search, a fresh search starts a new
+ * ContentSearch, and load-more continues the current one with the keyword it was started with.
+ * Each accepted page advances its page counter and stores the server's page total, and load-more
+ * stops once the counter reaches that total. Pages, errors and failures that answer an outdated
+ * content request are dropped.
  */
 package soft.media.vnpt.vn.vinasport.ui.search
 
@@ -16,21 +18,13 @@
 import soft.media.vnpt.vn.vinsport.response.subject.ContentItem
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
-	/**
-	 * Zero-based number of the next page to ask for. It moves on only when a page is accepted, so
-	 * a load-more sent before the previous page arrives asks for the same page again.
-	 */
-	private var page = 0
 	private val searchRepository =
 			SearchRepository()
 	/**
-	 * Upper bound used until the first accepted page reports the real total.
-	 */
-	private var totalResultPage = 100
-	/**
-	 * Counts fresh searches, so a page that answers an earlier one can be told apart.
-	 */
-	private var search = 0
+	 * The content search started last, or null before the first one. Every fresh search is a new
+	 * object, so an answer to an earlier one can be told apart by identity.
+	 */
+	private var currentSearch: ContentSearch? = null
 	private val recentKeywords = MutableLiveData<List<String>>()
 	private val hotKeywords = MutableLiveData<List<String>>()
 	private val contentList = MutableLiveData<List<ContentItem>>()
@@ -44,10 +38,6 @@
 			object : SearchRepository.SearchDataListener {
 				override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
 					contentList.postValue(listContent)
-					// Example: with totalPage 3, accepting pages 0, 1 and 2 leaves page at 3, so
-					// the next load-more returns at once.
-					totalResultPage = totalPage
-					page++
 				}
 
 				override fun onLoadHotKeywordsSuccess(listHotKeywords: List<String>) {
@@ -72,41 +62,69 @@
 			}
 
 	/**
-	 * Locks the view model, the same monitor the success check below takes, so reading and
-	 * updating search and page never interleave.
+	 * Starts a new content search, or asks for the next page of the current one. A load-more
+	 * keeps the keyword and hash tag flag of the current search; the ones passed in are used only
+	 * when no search has been started yet.
+	 *
+	 * Locks the view model, the same monitor ifAwaited takes, so reading and updating the current
+	 * search never interleave.
 	 */
 	@Synchronized
 	fun fetchSearchingContentInfo(isSearchHashTag: Boolean, queryString: String?, isLoadMore: Boolean) {
-		if (!isLoadMore) {
-			totalResultPage = 100
-			page = 0
-			search++
-		} else if (page >= totalResultPage) {
+		val running = currentSearch
+		val asked = if (isLoadMore && running != null) {
+			running
+		} else {
+			ContentSearch(isSearchHashTag, queryString ?: "")
+		}
+		if (!asked.hasMorePages()) {
 			return
 		}
-
-		val map: MutableMap<String, String> = LinkedHashMap()
-		val phone = userDataInfo?.msisdn ?: ""
-		map["msisdn"] = phone
-		map["serviceCode"] = "0"
-		map["pageNumber"] = page.toString()
+		currentSearch = asked
+		// Kept apart from asked, whose nextPage moves on when a duplicate request is answered first.
+		val askedPage = asked.nextPage
+
+		val map: MutableMap<String, String> = LinkedHashMap()
+		val phone = userDataInfo?.msisdn ?: ""
+		map["msisdn"] = phone
+		map["serviceCode"] = "0"
+		map["pageNumber"] = askedPage.toString()
 		map["pageSize"] = "20"
-		map["isHashTag"] = isSearchHashTag.toString()
-		map["keyWord"] = queryString ?: ""
-		// A page is taken only while it answers the newest search and is the page awaited: one of
-		// an earlier search, or a second answer for a page already taken, is dropped.
-		val asked = search to page
-		// Every callback except content success is delegated unchanged to searchListener.
+		map["isHashTag"] = asked.isHashTag.toString()
+		map["keyWord"] = asked.keyWord
+		// The content, error and failure callbacks reach searchListener only while this request is
+		// still awaited.
 		searchRepository.getContentByKeywords(map, object : SearchRepository.SearchDataListener by searchListener {
 			override fun onLoadContentSuccess(listContent: List<ContentItem>, totalPage: Int) {
-				synchronized(this@SearchViewModel) {
-					// Example: a request sent as search 2, page 1 arrives after a new query has
-					// reset the state to search 3, page 0. The pairs differ, so the page is
-					// dropped.
-					if (asked == search to page) searchListener.onLoadContentSuccess(listContent, totalPage)
-				}
+				ifAwaited(asked, askedPage) {
+					searchListener.onLoadContentSuccess(listContent, totalPage)
+					// Example: with totalPage 3, accepting pages 0, 1 and 2 leaves nextPage at 3,
+					// so the next load-more returns at once.
+					asked.totalPage = totalPage
+					asked.nextPage++
+				}
+			}
+
+			override fun onLoadError(errorResult: ErrorResult) {
+				ifAwaited(asked, askedPage) { searchListener.onLoadError(errorResult) }
+			}
+
+			override fun onLoadFail() {
+				ifAwaited(asked, askedPage) { searchListener.onLoadFail() }
 			}
 		}, tokenAuth)
+	}
+
+	/**
+	 * Runs the action only while the request answers the current search and its page is the one
+	 * awaited. An answer to an earlier search, or a second one for a page already taken, is
+	 * dropped.
+	 */
+	@Synchronized
+	private fun ifAwaited(asked: ContentSearch, askedPage: Int, action: () -> Unit) {
+		if (asked === currentSearch && askedPage == asked.nextPage) {
+			action()
+		}
 	}
 
 	fun fetchHotKeyWords() {
@@ -160,4 +178,24 @@
 		searchRepository.clearDisposable()
 	}
 
+	/**
+	 * One content search: what it asks for and how far its pages have come. Read and updated only
+	 * under the view model's monitor.
+	 */
+	private class ContentSearch(val isHashTag: Boolean, val keyWord: String) {
+		/**
+		 * Zero-based number of the next page to ask for. It moves on only when a page is accepted,
+		 * so a load-more sent before the previous page arrives asks for the same page again.
+		 */
+		var nextPage = 0
+		/**
+		 * Upper bound used until the first accepted page reports the real total.
+		 */
+		var totalPage = 100
+
+		fun hasMorePages(): Boolean {
+			return nextPage < totalPage
+		}
+	}
+
 }
